Several behaviours of the village doppleganger are each checked in only one narrow case. Arrow refusal is shown only for a 30-point hit, never for one that would be lethal. The step test takes a single step. The hidden form is checked only after a single killing blow, never after a hit the doppleganger survives. The appearance sound is checked only for a lone doppleganger. A refusal that only applies below some threshold, a step sound that fires once, a hidden form left on any hit, or an appearance flag shared across all dopplegangers would each pass today. The tests should cover these cases.

The arrow test makes one arrow hit of 30 and asserts that it is refused with health at 100. It then makes a 30 hit from a source with no entity, which is accepted and leaves 70. That shows arrows are refused at a small amount, but not that they are refused whatever the amount. A refusal written as a check on the amount, or one that the death path still reached, would pass. I extend that test with an arrow hit of 100 after health has fallen to 70. The hit must be refused, health must stay at 70 and `m_21224_` must stay false. Today nothing checks this; afterwards a lethal arrow is pinned as harmless.

The step test calls `m_7355_` once and checks one clunk at volume 0.15 and pitch 1. A step sound guarded so it plays only on the first step, or one that plays twice per step, would pass that single-step case. I add a separate test that steps three times and expects exactly three sounds, each the `VILLAGEDOPPLEGANGERCLUNKS` sound. I leave volume and pitch to the existing test so the new one has a single concern.

The death test moves the doppleganger to -20.7, 70, 5.2 and deals 100 damage at once. It checks that the last entity in the level is a `HidingVillageDopplegangerEntity` at block -21, 70, 5. It never checks that a hit the doppleganger survives leaves nothing behind, so spawning the hidden form on every accepted hurt would slip through. I add a test that takes the entity count first. It deals 30, asserts the doppleganger is alive and the count unchanged, then deals the remaining 70 and expects the hidden form. For example, the first hit leaves health at 70 and the list size as it was. The second brings health to 0 and the last entity is the hidden form. This test leaves the doppleganger where it was spawned, block 10, 64, -4, so the hidden form must floor to that block. Whether spawned at the block corner or centred at 10.5, -3.5, flooring gives 10, 64, -4 either way.

I compare against the count taken before the hit rather than a fixed number. The spawn in `spawn` probably adds the doppleganger itself to `level.entities`, and I would rather not depend on exactly what the level holds at that point. I do not assert that death adds exactly one entity. The existing test looks only at the last entity, and death may well add drops too, so a stricter count could fail for reasons unrelated to the hidden form.

The first-tick test ticks one doppleganger twice and expects one `SOMETHINGAPPEARS` sound at 10.5, 64, -3.5. If the "already appeared" state were shared between instances, for instance held statically, a lone doppleganger would behave identically. I add a test that spawns a second doppleganger through the same `m_262496_` call at block -3, 70, 7. It ticks the two alternately, twice each, and expects exactly two sounds. The first is at x 10.5 for the original. The second is at -2.5, 70, 7.5, which is -3 and 7 with 0.5 added to x and z and y left at 70. With a shared flag the second would be silent and the count would be 1. With per-entity state the count is 2 and stays there after the second round of ticks.

The ordering in that test is deliberate. Ticking the original first puts its sound at index 0 and the second's at index 1, so the indexes I read follow from the call order. The second round confirms neither repeats. Only x is rechecked for the first sound because its full position is already pinned by the existing test.

I considered folding the new cases into the existing tests, as I do for the arrow. For steps, death and appearance, separate tests keep each existing check intact and make a failure point at the case it concerns. The arrow addition fits naturally at the end of its test because it depends on the 70 health reached there. Every new call, including `m_6469_`, `m_21224_`, `m_7355_`, `m_8119_`, `m_262496_` and the `Level.PlayedSound` accessors, is already used the same way in this file, so no imports change.

Nothing existing is loosened. All current assertions stay, and the fresh level from `spawn` keeps the sound and entity lists independent between tests.

@@ -81,6 +81,10 @@
 		assertEquals(100, doppleganger.m_21223_());
 		assertTrue(doppleganger.m_6469_(new DamageSource(null), 30));
 		assertEquals(70, doppleganger.m_21223_());
+		// Even an arrow hit of 100, more than the 70 left, is refused and does not kill.
+		assertFalse(doppleganger.m_6469_(new DamageSource(arrow), 100));
+		assertEquals(70, doppleganger.m_21223_());
+		assertFalse(doppleganger.m_21224_());
 	}
 
 	@Test
@@ -134,6 +138,16 @@
 	}
 
 	@Test
+	void everyStepClunks() {
+		// Three steps play three sounds, each of them the clunk; no step is skipped or doubled.
+		for (int step = 0; step < 3; step++)
+			doppleganger.m_7355_(doppleganger.m_20183_(), null);
+		assertEquals(3, level.sounds.size());
+		for (Level.PlayedSound sound : level.sounds)
+			assertSame(TheUnknownModSounds.VILLAGEDOPPLEGANGERCLUNKS.get(), sound.sound());
+	}
+
+	@Test
 	void dyingLeavesAHidingDopplegangerWhereItDied() {
 		// Block position floors each coordinate, so -20.7, 70, 5.2 becomes -21, 70, 5, not -20, as
 		// truncation would give.
@@ -148,6 +162,22 @@
 	}
 
 	@Test
+	void onlyTheKillingHitLeavesAHidingDoppleganger() {
+		// A hit of 30 leaves 70 health, so the doppleganger lives and the level gains no entity.
+		int before = level.entities.size();
+		assertTrue(doppleganger.m_6469_(new DamageSource(null), 30));
+		assertFalse(doppleganger.m_21224_());
+		assertEquals(before, level.entities.size());
+		// A second hit of 70 uses up the rest, and only then does the hidden form appear where it
+		// stands, block 10, 64, -4.
+		doppleganger.m_6469_(new DamageSource(null), 70);
+		assertTrue(doppleganger.m_21224_());
+		Entity hiding = level.entities.get(level.entities.size() - 1);
+		assertInstanceOf(HidingVillageDopplegangerEntity.class, hiding);
+		assertEquals(new BlockPos(10, 64, -4), hiding.m_20183_());
+	}
+
+	@Test
 	void somethingAppearsOnlyOnTheFirstTick() {
 		// Two ticks play one sound; its position 10.5, 64, -3.5 is block 10, 64, -4 with x and z
 		// centred by adding 0.5.
@@ -159,6 +189,26 @@
 		assertEquals(10.5, appears.x());
 		assertEquals(64, appears.y());
 		assertEquals(-3.5, appears.z());
+	}
+
+	@Test
+	void eachDopplegangerAnnouncesItsOwnAppearance() {
+		// A second doppleganger at block -3, 70, 7 plays its own sound at -2.5, 70, 7.5, after the
+		// first one's, and neither plays again on a later tick.
+		VillageDopplegangerEntity second = TheUnknownModEntities.VILLAGE_DOPPLEGANGER.get().m_262496_(level, new BlockPos(-3, 70, 7), MobSpawnType.MOB_SUMMONED);
+		doppleganger.m_8119_();
+		second.m_8119_();
+		doppleganger.m_8119_();
+		second.m_8119_();
+		assertEquals(2, level.sounds.size());
+		Level.PlayedSound first = level.sounds.get(0);
+		Level.PlayedSound other = level.sounds.get(1);
+		assertSame(TheUnknownModSounds.SOMETHINGAPPEARS.get(), first.sound());
+		assertEquals(10.5, first.x());
+		assertSame(TheUnknownModSounds.SOMETHINGAPPEARS.get(), other.sound());
+		assertEquals(-2.5, other.x());
+		assertEquals(70, other.y());
+		assertEquals(7.5, other.z());
 	}
 
 	@Test
